The tests for ForegroundLinearLayout only cover the ordinary case, where a foreground is set, the gravity names at least one axis, and the drawable fits inside the padded box. Three awkward inputs are never exercised:

- a foreground that is cleared to null;
- a gravity of no bits at all;
- a drawable whose intrinsic size is larger than the box it is placed in.

These are the inputs most likely to break drawing or to land the foreground somewhere unexpected. The tests should pin down what the layout does in each case, so a later change to the layout cannot quietly alter it.

The test class builds one example layout, 100 by 50 with padding of 8 on every side, and a white 84 by 34 child filling the content box. One test draws it and checks pixels and the "fill" bounds of (8, 8, 92, 42). The other changes the foreground gravity and checks three things. Setting CENTER_VERTICAL reads back as CENTER_VERTICAL | START. Setting RIGHT reads back as RIGHT | TOP. A 10 by 10 ShapeDrawable placed BOTTOM | RIGHT ends up at (82, 32, 92, 42). Every input there is well-formed.

Nothing checks what happens when the foreground is taken away. `setForeground` accepts a drawable, and a layout that had one from XML can plausibly have it cleared at run time. The draw path then has to skip the foreground entirely. If it ever dereferences the missing drawable, drawing throws. If it drew stale state, the child would no longer show through.

I add a test that builds the usual example, calls `setForeground(null)`, and asserts that `getForeground()` comes back null. It then draws into a bitmap. The pixel at (50, 25) sits on the white child, so it must read Color.WHITE rather than the red it reads in the first test. The padding pixel at (3, 3) must still not be red. The draw call itself not throwing is the main point. The pixel checks show that the children are still drawn and nothing of the old red foreground survives.

The gravity test covers one missing axis at a time, but not both at once. Gravity.NO_GRAVITY is zero, so by the same rule the existing assertions show, the horizontal part should default to START and the vertical part to TOP, giving START | TOP. I put that assertion right after the RIGHT check. I also add the opposite extreme: Gravity.FILL already names both axes, so it must come back unchanged rather than gaining a START or TOP bit. Both checks go before the square drawable is set. The final BOTTOM | RIGHT placement in that test is unaffected, because gravity is set again just before it is laid out. I update the comment that introduces the pairs so it still describes what follows.

The larger gap is an oversized drawable. The existing square is 10 by 10 inside an 84 by 34 box, so nothing tests what the gravity does when the drawable cannot fit. The layout probably places the drawable with Gravity.apply over the padded box. Without a clip flag, that pins the named edges and lets the rest overhang.

Take a 200 by 100 drawable placed BOTTOM | RIGHT. The right edge stays at 92 and the left becomes 92 − 200 = −108. The bottom stays at 42 and the top becomes 42 − 100 = −58. The expected bounds are (−108, −58, 92, 42). Centred, the overflow is split on each axis. Horizontally, 8 + (84 − 200) / 2 = 8 − 58 = −50, so the bounds run from −50 to 150. Vertically, 8 + (34 − 100) / 2 = 8 − 33 = −25, so they run from −25 to 75. That gives (−50, −25, 150, 75).

With CLIP_HORIZONTAL and CLIP_VERTICAL added to CENTER, those same numbers should be cut back to the box, (8, 8, 92, 42). With only CLIP_HORIZONTAL, the vertical overhang should stay, giving (8, −25, 92, 75). These two cases pin down that clipping is opt-in and applies per axis. They also cover the gravity-filling logic for a combined value: CENTER with clip bits already has horizontal and vertical parts, so nothing should be added to it.

I could have extended the existing gravity test further, but that does not work here. It relies on the foreground bounds being recomputed at the next draw after a fresh layout. That recomputation is probably triggered by the first layout, which changes the size from nothing to 100 by 50. Placing several drawables one after another on the same layout could leave the later ones reading stale bounds.

Instead I add a small private helper next to `example`. It builds a fresh example, sets a ShapeDrawable of the given intrinsic size and the given gravity, then runs layout and draw the same way the existing test does, and returns the foreground bounds. Each oversized case then gets its own layout, exactly like the one case already known to work. The existing test keeps its inline setup untouched, so none of its checks change.

The oversized cases are split into two tests, one for spilling and one for clipping. A failure then says which behaviour moved. I read only bounds there, not pixels. Where an overhanging drawable lands on the bitmap depends on the canvas clip during drawing, which is a separate question from placement. Pinning it would be asserting something these tests are not about.

The class header comment says both tests start from the same layout and describes only the ordinary behaviour. That becomes false with five tests and the new cases. I rewrite it to mention the cleared foreground, the empty gravity and the oversized drawable, and to say all tests start from the example layout. The only new import is `assertNull`, from the same JUnit Assert class already in use. Gravity, ShapeDrawable, Rect, Bitmap and Canvas are already imported.

No production code changes. Every existing assertion stays as it is. The new tests only add expectations about inputs the current tests never reach.

@@ -1,14 +1,17 @@
 /*
  * Checks, with Robolectric drawing into real bitmaps, that ForegroundLinearLayout paints its
  * foreground drawable over its children, bounded by the padded content box, and that foreground
- * gravity fills in a missing axis and places a drawable of intrinsic size. Both tests start from
- * the same 100 by 50 layout built by example, then read either pixels of the drawn bitmap or the
- * bounds the layout gave the foreground.
+ * gravity fills in a missing axis and places a drawable of intrinsic size. Edge cases are pinned
+ * too: a foreground cleared to null, a gravity with no bits at all, and a drawable larger than the
+ * padded box, which spills past it unless clip gravity is asked for. All tests start from the same
+ * 100 by 50 layout built by example, then read either pixels of the drawn bitmap or the bounds the
+ * layout gave the foreground.
  */
 package android.support.design.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -59,6 +62,21 @@
         return layout;
     }
 
+    /** Places a drawable of the given intrinsic size in a fresh example and returns its bounds. */
+    private Rect placeDrawable(int width, int height, int gravity) {
+        ForegroundLinearLayout layout = example("fill");
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setIntrinsicWidth(width);
+        shape.setIntrinsicHeight(height);
+        layout.setForeground(shape);
+        layout.setForegroundGravity(gravity);
+        // As in the gravity test, layout and draw run again so the drawable is placed before its
+        // bounds are read.
+        layout.layout(0, 0, 100, 50);
+        layout.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        return layout.getForeground().getBounds();
+    }
+
     @Test
     public void drawsForegroundOverChildrenWithinPadding() {
         ForegroundLinearLayout layout = example("fill");
@@ -76,14 +94,32 @@
     }
 
     @Test
+    public void drawsChildrenAloneWhenForegroundIsCleared() {
+        ForegroundLinearLayout layout = example("fill");
+        layout.setForeground(null);
+        assertNull(layout.getForeground());
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        // Drawing with no foreground must not fail, and the white child must show through where
+        // the red foreground was before.
+        layout.draw(new Canvas(bitmap));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 25));
+        assertNotEquals(Color.RED, bitmap.getPixel(3, 3));
+    }
+
+    @Test
     public void gravityFillsMissingPartsAndPlacesTheForeground() {
         ForegroundLinearLayout layout = example("fill");
         layout.setForegroundGravity(Gravity.CENTER_VERTICAL);
         // Only a vertical gravity was given, so the horizontal part is expected to default to
-        // START; the next pair shows the vertical part defaulting to TOP.
+        // START; the next pair shows the vertical part defaulting to TOP, the pair after it both
+        // parts defaulting together, and the last pair a full gravity left as it is.
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, layout.getForegroundGravity());
         layout.setForegroundGravity(Gravity.RIGHT);
         assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.NO_GRAVITY);
+        assertEquals(Gravity.START | Gravity.TOP, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.FILL);
+        assertEquals(Gravity.FILL, layout.getForegroundGravity());
 
         ShapeDrawable square = new ShapeDrawable();
         square.setIntrinsicWidth(10);
@@ -98,4 +134,24 @@
         // top 42 - 10 = 32.
         assertEquals(new Rect(82, 32, 92, 42), layout.getForeground().getBounds());
     }
+
+    @Test
+    public void oversizedForegroundSpillsPastThePaddedBox() {
+        // A 200 by 100 drawable is wider and taller than the 84 by 34 box. Bottom-right keeps the
+        // right and bottom edges on the box: left 92 - 200 = -108 and top 42 - 100 = -58.
+        assertEquals(new Rect(-108, -58, 92, 42),
+                placeDrawable(200, 100, Gravity.BOTTOM | Gravity.RIGHT));
+        // Centred, the overflow is shared: left 8 + (84 - 200) / 2 = -50 and top
+        // 8 + (34 - 100) / 2 = -25.
+        assertEquals(new Rect(-50, -25, 150, 75), placeDrawable(200, 100, Gravity.CENTER));
+    }
+
+    @Test
+    public void clipGravityKeepsAnOversizedForegroundInsideThePaddedBox() {
+        assertEquals(new Rect(8, 8, 92, 42), placeDrawable(200, 100,
+                Gravity.CENTER | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL));
+        // Clipping one axis leaves the other spilling as in the centred case above.
+        assertEquals(new Rect(8, -25, 92, 75),
+                placeDrawable(200, 100, Gravity.CENTER | Gravity.CLIP_HORIZONTAL));
+    }
 }
